On the hospital selection screen, the hospital list is requested only while it is empty. Once any hospitals are held, a changed or outdated list stays until the screen's state is discarded. Let the screen ask for the hospitals again on demand, and let it observe that this is in progress separately from the normal loading state. The user's selected hospital should survive if it still exists; otherwise the first one is selected, and no departments or doctors of the old hospital may remain. A failed attempt must leave what is shown untouched. Existing loading stays as it is.

The only entry point that requests hospitals is fetchData, and it does so behind the check hospitalList.isEmpty(). The comment on that check gives the purpose: later calls, such as tab switches, reload only the list of the tab. That is sensible for tab switches, but it also means that one successful, non-empty answer closes the door for good. Nothing in this view model can request the hospitals a second time while some are held.

The screen could force a reload today by assigning an empty list to hospitalList and calling fetchData. That has two bad effects. The hospitals disappear from the display while the request runs, and the statement after getHospitalList() sets currentSelectHospital to hospitalList.firstOrNull(), so the user's choice is lost even though the chosen hospital is still in the new list. If the request fails, the list stays empty and the selection becomes null. The reload therefore needs its own path with its own rules for the selection.

I considered giving fetchData a parameter that skips the emptiness check. The two operations differ in more than that check, though: they choose the selection differently, they react differently to a failed hospital request, and they should report progress differently. One function with three branches on a flag would be harder to read than two functions that share a helper. So I add refreshHospitals beside fetchData and move the choice between departments and doctors into getCurrentTabList, which both of them call. The existing viewModel.fetchData() calls need no change.

For the selection I match on areaCode. It is the value that the department and doctor requests depend on, as the documentation of currentSelectHospital says, so the same areaCode means the same content below it. Comparing whole HospitalListItem objects would be fragile, because a corrected detail in the reloaded entry could make the same hospital look different. Taking the matching entry from the new list also means that the selection carries the fresh data. If two hospitals can share an areaCode, the first of them wins, and that is something to check against the real data.

Take a held list with areaCodes A, B and C, where B is selected and tab 0 is open. Under the present code, fetchData finds a non-empty list, skips the hospitals and loads departments for B, so a hospital D that has since been added never appears. With refreshHospitals, an answer of A, B, C and D replaces the list, restoreSelectedHospital finds B again, and the departments for B are loaded. D is now available, and the user has not been moved away from B.

Now let the answer be A and C, with B gone. No entry has areaCode B, so the selection falls back to the first entry, A. At this point the held departments and doctors may still belong to B. Only successful results replace a list, so a failed department request would leave the departments of B on display under A. For that reason restoreSelectedHospital empties both lists whenever the areaCode of the selection has changed. The doctor list is emptied too, although tab 0 is open, because the same mismatch would otherwise appear on the other tab until its own request succeeds.

When the areaCode is unchanged, I leave both lists alone. They still describe the selected hospital, and emptying them would only make the display flicker before the current tab's list is replaced. The other tab keeps its older content until the next fetchData for it, and according to the comment in fetchData, a tab switch is such a call.

An empty but successful hospital answer is a valid result. The list becomes empty, the selection becomes null, and both lists are cleared if a hospital with an areaCode was selected before. getCurrentTabList then runs with no selection, which means an empty areaCode is sent. fetchData already behaves this way when no hospital is available, so I keep the two paths consistent and do not invent a special case here.

A failed hospital request needs a clear signal, because an unchanged hospitalList can also follow from a successful answer with the same content. I let getHospitalList return whether its result is ApiResult.Success. I write this as a type check after the existing when, and do not turn the when into an expression, because an expression would have to be exhaustive and I do not want to depend on how ApiResult is declared. fetchData ignores the returned value, so after a failure it still goes on to the tab's list. refreshHospitals stops there: handleErrorData has already received the error, the old lists and selection still fit together, and a second request would probably just fail and report another error.

Progress gets its own observable property, isRefreshingHospitals, with a private setter. If I reused _isLoading, the screen would probably show its full loading state over lists that are still perfectly usable. There is also a correctness reason: fetchData sets that flag to false when it finishes, so an overlapping fetchData would announce the end of a refresh that is still running. The two operations can overlap, and separate flags keep each report true.

Repeated calls are likely if the refresh is bound to a gesture or a button. refreshHospitals returns at once while isRefreshingHospitals is true, and it sets the flag before it launches the coroutine, so a second call directly after the first one is already ignored. The user may also pick another hospital while the hospital request is running. restoreSelectedHospital reads currentSelectHospital only after the answer has arrived, so the newest choice is the one that is kept. A hospital picked later, during the request for the tab's list, can still receive an answer meant for the previous one. fetchData has the same exposure with overlapping calls, and I leave that question out of this change.

Some comments must follow the code. The header says that only successful results replace a list, which now has one exception, so I describe the refresh there together with that exception. The documentation of currentSelectHospital should say what a refresh does to it, and the comment in fetchData should point to the way of loading the hospitals again. The screen still has to offer a control that calls the new function, and that is separate work.

Tests should pin down the selection rules first: B stays selected when it is in the new answer, and it gives way to A, with departmentList and doctorList emptied, when it is missing. The second of these is best checked with a failing department request, since a successful one would hide a forgotten clearing. A further case should make the hospital request fail and assert that the three lists and the selection are unchanged, that no tab request follows, and that isRefreshingHospitals is false again. Finally, fetchData with hospitals already held should still request only the tab's list.

@@ -5,6 +5,9 @@
  * (tab 0) or doctors (any other tab) for the selected hospital's areaCode, then clears the flag.
  * Each list lives in a private mutableStateOf behind a get/set property, so assignments trigger
  * recomposition, and only successful results replace a list.
+ * refreshHospitals loads the hospitals again on demand, under its own flag. It keeps the selection
+ * by areaCode. As the one exception to the rule above, it empties the department and doctor lists
+ * when the selection has to move to another areaCode.
  */
 package tw.gov.dordador.imc.newtaipay.ui.hospital.select
 
@@ -41,6 +44,8 @@
     private val currentSelectHospitalState = mutableStateOf<HospitalListItem?>(null)
     /**
      * While this is null, the department and doctor requests send an empty areaCode.
+     * refreshHospitals replaces it with the reloaded entry that has the same areaCode, or with the
+     * first entry when that areaCode is gone.
      */
     var currentSelectHospital : HospitalListItem?
         get() = currentSelectHospitalState.value
@@ -50,6 +55,15 @@
     var hospitalList : List<HospitalListItem>
         get() = hospitalListState.value
         set(v) { hospitalListState.value = v }
+
+    private val isRefreshingHospitalsState = mutableStateOf<Boolean>(false)
+    /**
+     * True from the call of refreshHospitals until its last request has been answered. It is
+     * separate from the loading flag, so the screen can keep its lists on display meanwhile.
+     */
+    var isRefreshingHospitals : Boolean
+        get() = isRefreshingHospitalsState.value
+        private set(v) { isRefreshingHospitalsState.value = v }
 
     private val departmentListState= mutableStateOf<List<DepartmentListItem>>(emptyList())
     var departmentList : List<DepartmentListItem>
@@ -76,6 +90,7 @@
 
             // Hospitals are fetched once, so later calls such as tab switches reload only the
             // tab's list. After a failed fetch the list stays empty and the next call retries.
+            // refreshHospitals loads them again while some are held.
             if (hospitalList.isEmpty()) {
                 getHospitalList()
                 // This must run after the fetch so the following request uses the new selection's
@@ -83,18 +98,60 @@
                 currentSelectHospital = hospitalList.firstOrNull()
             }
 
-            if (currentTabIndex == 0) {
-                getDepartmentList()
-            }
-            else {
-                getDoctorList()
-            }
+            getCurrentTabList()
 
             _isLoading.value =  false
         }
     }
 
-    private suspend fun getHospitalList() {
+    /**
+     * Loads the hospital list again even while one is held, then reloads the current tab's list
+     * for the selected hospital. A call made while a refresh is running is ignored.
+     */
+    fun refreshHospitals() {
+        if (isRefreshingHospitals) return
+        // Set before launching, so that a second call right after this one is already ignored.
+        isRefreshingHospitals = true
+
+        viewModelScope.launch {
+            // After a failure the old lists and the selection still belong together, so they are
+            // kept and nothing else is requested.
+            if (getHospitalList()) {
+                restoreSelectedHospital()
+                getCurrentTabList()
+            }
+
+            isRefreshingHospitals = false
+        }
+    }
+
+    private fun restoreSelectedHospital() {
+        // Read after the hospital request, so a hospital picked while it was running is kept.
+        val previousAreaCode = currentSelectHospital?.areaCode
+        val sameHospital = hospitalList.firstOrNull { it.areaCode == previousAreaCode }
+        currentSelectHospital = sameHospital ?: hospitalList.firstOrNull()
+
+        // The held departments and doctors belong to the previous hospital. They must not stay
+        // under another one, even if the following request fails.
+        if (currentSelectHospital?.areaCode != previousAreaCode) {
+            departmentList = emptyList()
+            doctorList = emptyList()
+        }
+    }
+
+    private suspend fun getCurrentTabList() {
+        if (currentTabIndex == 0) {
+            getDepartmentList()
+        }
+        else {
+            getDoctorList()
+        }
+    }
+
+    /**
+     * Returns whether the request succeeded and hospitalList was replaced.
+     */
+    private suspend fun getHospitalList(): Boolean {
         val result = Api.hospitalRepo.getHospitalList()
 
         when (result) {
@@ -106,6 +163,8 @@
             }
             is ApiResult.Error -> handleErrorData(result)
         }
+
+        return result is ApiResult.Success<*>
     }
 
     private suspend fun getDepartmentList() {
